Flag animations on this block get choppy in worlds that have been running for a long time. Both the moment an animation starts and the time it is sampled at come straight from the level's absolute game time, and that time is squeezed into a float. Once a world has passed a few million ticks, the fractional part between ticks is rounded away and the waving flag visibly steps. The flag should animate as smoothly on an old world as on a new one. Nothing else should change: facing, placement, texture and the choice of animations stay as they are.

Today the renderer takes `blockEntity.m_58904_().m_46467_()`, the level's absolute game time, in two places. `updateRenderState` casts it to an int tick, and each animation state is started or stopped at that tick. The render method adds `partialTick` to the same long and passes the result to `setupBlockEntityAnim` as the sample time. A long plus a float is a float, so the sample time lives in 24 bits of mantissa no matter how large the game time is. The start tick does not end up stored the same way, because the state keeps its last time as a long.

That is the cause. Once game time passes 2^23 ticks, floats one apart are the only values left near it, and past 2^24 the gap grows to two. Take an absolute time of 20000000 with a partial tick of 0.25. The intended sample is 20000000.25, but the nearest float is 20000000. With 0.75 the result is still 20000000. Every frame within a tick samples the same moment, and the animation jumps once per tick or worse. Well below that point the spacing is already 1/16 of a tick, which shows up as a slight jitter. The elapsed time for an animation is probably built from the difference between the sample time and the state's last time, so both values have to be small for the difference to stay accurate.

My fix is to measure animation time from an origin instead of from the start of the world. The first time the renderer draws in a level, it records that level's game time. Both the start tick and the sample time then become game time minus that origin. With the same example, a block drawn 1000 ticks after the origin starts or samples at 1000 and 1000.25. Both are exact floats, so the partial tick survives. The int cast also stops risking overflow on worlds whose game time has gone past the int range.

One obvious alternative is to wrap the time with a modulo, for example a day length. But then the sample time drops back at every wrap while the states still hold their last time from before it. The difference goes sharply negative and the animation breaks each time the wrap comes round. An origin that only changes when the level changes avoids that. A new client level means new block entities whose states have never started, so there is no old frame to disagree with.

The origin has to be static, not held by each renderer instance. Renderers are rebuilt when resources reload, but the block entities and their animation states carry over. A fresh per-instance origin after a reload would leave every running state with a last time thousands of ticks ahead of the new sample time. The accumulated time would go far negative, and the flags would freeze until it recovered. A static origin keeps the same frame across reloads.

I hold the level through a `WeakReference` so a level the client has left is not kept alive by the renderer. I compare by identity, so leaving and rejoining a world, or changing dimension, picks a new origin automatically. Rendering happens on one thread, so the unsynchronised static fields are fine. The helper reads `m_58904_()` just as the existing lines already do, so it assumes nothing new about the level being present.

One side effect: the parent model's own `m_6973_` receives the same age value, now counted from the origin. If Modelflag_pole drives any procedural motion from `ageInTicks`, its phase shifts. For a pole model that is probably empty, and the keyframe states are unaffected because they only work with differences. The two call sites need matching comments, and two imports, `Level` and `WeakReference`.

A test should pin down three things. First, with a level whose game time is around 20000000, two frames in the same tick with partial ticks 0.25 and 0.75 give sample times that differ by 0.5. Second, a state started at the first relative tick reports accumulated time that grows smoothly from zero. Third, building a second renderer instance against the same level returns the same relative times as the first.

@@ -8,6 +8,8 @@
  * renderer is registered for the block entity type through the client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -90,14 +93,39 @@
 	}
 
 	/**
+	 * Level whose game time serves as the animation time origin, held weakly so a level the client
+	 * has left is not kept alive. Static so the origin survives the renderer being rebuilt on a
+	 * resource reload while block entities keep their running animation states.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when a block of this kind was first drawn in it.
+	 */
+	private static long timeOrigin;
+
+	/**
+	 * Game time counted from the origin of the block entity's level. Keeping the value small lets
+	 * a float hold the partial tick, which the absolute game time of an old world cannot.
+	 */
+	private static long relativeGameTime(FlagOfLiberiaNavalJackBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Each state field gets its own condition result and is started or stopped at the current
 	 * whole tick. The first fifteen conditions read the level and block coordinates, and the last
 	 * eleven read only the client player.
 	 */
 	private void updateRenderState(FlagOfLiberiaNavalJackBlockEntity blockEntity) {
-		// Truncated to int because the state call takes an int tick, while setupBlockEntityAnim
-		// later samples at the fractional time.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		// Counted from the level's time origin, like the sample time in setupBlockEntityAnim, so
+		// start ticks and sample times share one frame. Truncated to int because the state call
+		// takes an int tick, while setupBlockEntityAnim later samples at the fractional time.
+		int currentTick = (int) relativeGameTime(blockEntity);
 		// Each call writes a separate state field, so the order of these calls has no effect on
 		// the result.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
@@ -189,9 +217,10 @@
 		// Fetches the vertex buffer for a render type built from this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Adding the partial tick interpolates between game ticks. For example, time 1000 with
-		// partialTick 0.25 samples the animations at 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding the partial tick interpolates between game ticks. The time is relative to the
+		// level's time origin so the float sum keeps the fraction: a float cannot hold an absolute
+		// 20000000.25, but 1000 ticks after the origin with partialTick 0.25 it samples 1000.25.
+		this.model.setupBlockEntityAnim(blockEntity, relativeGameTime(blockEntity) + partialTick);
 
 		// Colour and alpha of 1 each leave the texture's own colours unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
